Once the SDK is set up, the host app cannot stop it from recording. Every custom event, timed event, test event and launch goes to the collectors for as long as the process lives. The only way to honour a user who declines analytics is to strip the calls out of the app. We want a run-time switch on the tracker that stops new recording and can be turned back on later. Timed events and launches that began while recording was on should still be closed cleanly. With the switch on, behaviour must stay exactly as it is today.

Today every recording path in the tracker goes straight to a component. startEvent writes the DataCenter cache log and endEvent writes its period log. reportEvent builds a payload and hands it to the EventCollector as type 2. sendTestEvent does the same through addEventByType with type 0. onResume and onPause call checkLaunch and recordHide on the LaunchChecker. None of these paths checks any condition. The singleton is created once per process and never reset, so nothing in the tracker can quiet it after construction.

The gap is a missing option, not a bug in any one method. A host app that lets its users opt out has no way to act on that choice. The tracker is the single place all of these calls pass through, so this is where the switch belongs. A guard at each entry point is enough. I don't need to touch the EventGenerator, DataCenter, EventCollector or LaunchChecker, whose internals I'd rather not depend on.

I'll hold the state in a volatile boolean that starts out true. An app that never touches the switch then behaves exactly as before. I'll expose a public setter and a getter. I considered persisting the choice, but PreferenceHelper offers nothing I could call for it here, and a new stored key would be a format decision of its own. So the switch lives in memory, and the host app re-applies the user's choice each time the process starts. I'll say this in the field's comment and in the class header so nobody assumes it survives a restart. LeoAgent is the facade apps actually use, so it will probably want a one-line pass-through next, but that lives in another file.

A plain "return early when disabled" in all six methods would be the obvious version, but it breaks pairs. Take the timed events. Suppose startEvent("play") runs while recording is on, then the user switches it off, then endEvent("play") arrives. A blind guard drops the period log, and the DataCenter is left with a cache entry that never closes. What it does with an orphaned entry probably has to be checked. Either way, leaving it dangling is worse than closing a measurement that was already underway.

So I'll keep a small set of names that startEvent recorded while enabled. endEvent removes the name and remembers whether it was there. While enabled, endEvent writes the period log unconditionally, exactly as now, including for names never started. While disabled, it writes only when the name was open. The rule is that nothing new begins while disabled, and whatever began earlier is still allowed to finish.

The launch pair follows the same rule. I'll add a flag for whether the last onResume actually reached checkLaunch. onResume clears it and returns when disabled. Otherwise it calls checkLaunch and then sets the flag, so a throw inside checkLaunch leaves the flag as it was. onPause calls recordHide when recording is enabled or when the flag says the launch was recorded, and it clears the flag in both cases.

The "enabled or" part keeps today's behaviour intact while the switch is on. If onPause comes before any onResume, recordHide is still called as it is now. The one odd case is re-enabling in the middle of a session, which yields a hide with no preceding launch. That is the same sequence today's code produces whenever onPause arrives first, so the LaunchChecker probably tolerates it already.

reportEvent and sendTestEvent have no partner call, so they simply drop their event while disabled. Both leave a debug line with LogUtil.debug under the same "LeoTracker" tag the file already uses. Dropping means no payload is built either, so buildCustomEvent and buildDeviceInfoEvent are not called. For a disabled tracker that is a small saving, not a behaviour anyone relies on.

Here is a concrete sequence. With recording on, startEvent("play") writes the cache log for "play" and puts "play" in the set. Then the switch goes off. reportEvent("click", "btn") today would call addEvent with code "click", type 2 and the built payload. Now it logs "tracking disabled, event dropped: click" and returns. endEvent("play") finds "play" in the set and writes the period log, just as today. endEvent("other") finds nothing, is skipped, and logs that it was ignored, where today it would write a period log for "other".

Duplicate starts are a small wrinkle. startEvent("play") twice while enabled leaves one entry in the set. After switching off, the first endEvent("play") is written and a second is skipped. Today both would be written, but a second end for one start is already unpaired, so skipping it while disabled is acceptable.

The set only holds distinct names that were started and never ended. It stays as small as the app's vocabulary of timed events.

Threading is thin in this class and I'll keep it that way. trackingEnabled is volatile so a switch from a settings screen on another thread is seen at once. The set is a plain HashSet with every access inside synchronized blocks on the set itself, because startEvent and endEvent could come from background work. The launch flag is touched only from onResume and onPause, which come from the Activity lifecycle on the main thread, so it stays a plain boolean. A null event name is harmless because HashSet accepts null.

Two comments become wrong and need mending. The one in startEvent says nothing checks that start and end are paired, which now holds only while enabled. The onPause comment should mention that the hide is still recorded for a launch that was recorded. The class header gains a sentence on the switch, its default and its in-memory lifetime. The new fields follow the tab-indented javadoc style of the other fields. The methods use the four-space style of the rest of the class, and the java.util imports go after the project imports.

A test should pin down several things. With the switch never touched, every method reaches its component exactly as before, including endEvent without a start and onPause without onResume. While disabled, reportEvent, sendTestEvent, startEvent and onResume reach nothing. A start made while enabled is still ended after disabling, and an unknown name is not. A launch recorded before disabling still gets its hide, and onPause after a resume made while disabled calls nothing. The update methods, getEncodedDeviceInfo and the version getters are untouched, and the test should confirm they work the same either way.

@@ -6,7 +6,9 @@
  * EventGenerator. The UpdateManager is created later, and only by initUpdateEngine, so the update
  * methods check it for null. Events enter through reportEvent and sendTestEvent, which build a
  * payload with the EventGenerator and pass it to the EventCollector, tagged with the current epoch
- * day.
+ * day. Recording can be switched off at run time: while tracking is disabled no new events, timed
+ * events or launches are recorded, but timed events and launches that began while it was enabled
+ * are still closed. The switch lives in memory only and starts out enabled.
  */
 package com.leo.analytics;
 
@@ -25,6 +27,9 @@
 import com.leo.analytics.util.LogUtil;
 import com.leo.analytics.util.PreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeoTracker{
     private PreferenceHelper preferenceHelper;
 	/**
@@ -49,6 +54,21 @@
 	 */
 	private UpdateManager updateManager;
 	private Context context;
+	/**
+	 * Whether events, timed events and launches are recorded. Starts enabled and is kept in memory
+	 * only, so the host app has to apply its choice again in every process.
+	 */
+	private volatile boolean trackingEnabled = true;
+	/**
+	 * Names passed to startEvent while tracking was enabled and not yet ended, so that endEvent can
+	 * still close them after tracking is switched off.
+	 */
+	private final Set<String> openTimedEvents = new HashSet<String>();
+	/**
+	 * Whether the last onResume reached the LaunchChecker, so that the matching onPause can record
+	 * the hide even if tracking was switched off in between.
+	 */
+	private boolean launchRecorded = false;
 
     /**
      * Created on the first getInstance call and never reset.
@@ -99,6 +119,20 @@
             instance = new LeoTracker(context, market, app);
         }
         return instance;
+    }
+
+    /**
+     * Switches recording on or off for this process. While off, reportEvent, sendTestEvent,
+     * startEvent and onResume record nothing; endEvent and onPause still close what was started
+     * while it was on. The setting is not persisted.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        LogUtil.debug("LeoTracker", "tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public String getEncodedDeviceInfo() {
@@ -142,12 +176,23 @@
     }
 
     public void startEvent(String eventName){
-        // startEvent writes the DataCenter cache log and endEvent writes its period log; nothing
-        // here checks that they are paired.
+        if (!trackingEnabled) {
+            LogUtil.debug("LeoTracker", "tracking disabled, startEvent ignored: " + eventName);
+            return;
+        }
+        synchronized (openTimedEvents) {
+            openTimedEvents.add(eventName);
+        }
+        // startEvent writes the DataCenter cache log and endEvent writes its period log; while
+        // tracking is enabled nothing here checks that they are paired.
         eventCollector.writeCacheLog(eventName);
     }
 
     protected void reportEvent(String eventCode, String label){
+        if (!trackingEnabled) {
+            LogUtil.debug("LeoTracker", "tracking disabled, event dropped: " + eventCode);
+            return;
+        }
         // The EventGenerator builds the payload from the code and label, and the event is filed
         // under the epoch day from FileUtil.
         launchChecker.addEvent(eventCode, 2  /* 自定义事件类型 */,
@@ -156,6 +201,16 @@
     }
 
     public void endEvent(String eventName){
+        boolean wasOpen;
+        synchronized (openTimedEvents) {
+            wasOpen = openTimedEvents.remove(eventName);
+        }
+        // While tracking is enabled every endEvent is written. While it is disabled, only events
+        // started before the switch are closed, so no cache log is left open.
+        if (!trackingEnabled && !wasOpen) {
+            LogUtil.debug("LeoTracker", "tracking disabled, endEvent ignored: " + eventName);
+            return;
+        }
         eventCollector.writePeriodLog(eventName);
     }
 
@@ -258,16 +313,30 @@
     }
 
     protected void onResume() {
-        // LeoAgent.onResume reaches the LaunchChecker through this method.
+        // LeoAgent.onResume reaches the LaunchChecker through this method. While tracking is
+        // disabled the launch is not recorded.
+        if (!trackingEnabled) {
+            launchRecorded = false;
+            return;
+        }
         sessionTracker.checkLaunch();
+        launchRecorded = true;
     }
 
     protected void onPause() {
-        // LeoAgent.onPause lands here and records the hide with the LaunchChecker.
-        sessionTracker.recordHide();
+        // LeoAgent.onPause lands here and records the hide with the LaunchChecker. While tracking
+        // is disabled the hide is still recorded if the matching launch was.
+        if (trackingEnabled || launchRecorded) {
+            sessionTracker.recordHide();
+        }
+        launchRecorded = false;
     }
 
     protected void sendTestEvent() {
+        if (!trackingEnabled) {
+            LogUtil.debug("LeoTracker", "tracking disabled, test event dropped");
+            return;
+        }
         // Type 0 with the device-info payload, filed under the current epoch day. Unlike
         // reportEvent, it goes through addEventByType and has no event code.
         launchChecker.addEventByType(0, dataCenter.buildDeviceInfoEvent(), FileUtil.getEpochDay());
